The help icon on these titles is awkward to use. Taps on the text itself never produce a normal click, because every touch is swallowed. A release anywhere in the right-hand strip counts as a help tap, including the padding and rows above or below the icon. A drag that starts on the text and ends near the icon also opens help. There is no visual feedback while pressing the icon, and a title without an icon would crash on release. Help should open only for a press and release on the icon, with a little forgiving space around it. The icon should dim while pressed, and all other touches should behave like a normal text view, so tapping the text fires its click listener.

Today onTouchEvent consumes every ACTION_DOWN by returning true. On ACTION_UP it checks a single condition: whether event.getX() is at least getWidth() minus the width of the bounds of getCompoundDrawables()[2]. If so, it sets helpIconPressed, calls performClick and returns true. Anything else clears the flag and returns false. Nothing ever reaches super.onTouchEvent.

Several things follow from that. The first is that taps on the text never click. Because DOWN is always consumed and super.onTouchEvent never runs, a click listener, long-press or selection on the text never sees the gesture. That makes the normal click path in performClick unreachable from a touch on the text, even though the class header says the view tells icon taps apart from taps on the rest of the text.

The second is that the hit test ignores how TextView actually lays out the right drawable. The icon sits inside the right padding, so the strip that counts as the icon is shifted by getPaddingRight(). Part of the padding counts as the icon, and the icon's inner edge does not count. Only the x coordinate is checked, so on a tall title a release far above or below the icon still counts.

The third is that nothing ties the release to where the press started. A finger that goes down on the text, slides right and lifts near the edge is treated as a help tap. There is no ACTION_CANCEL handling either, and no pressed feedback of any kind.

Finally, the check dereferences getCompoundDrawables()[2] directly. If ContextCompat.getDrawable returned null in the constructor, no end drawable is set, and the first release throws.

What I want is proper touch tracking for the icon. On ACTION_DOWN I decide whether the touch starts on the icon's hit area and remember that in a private helpTouchActive flag. Only such touches are consumed by this view's own logic. Every other touch falls through to super.onTouchEvent, so a clickable title gets normal clicks and long presses again. I clear helpIconPressed before delegating, so the PerformClick that TextView posts on its own release goes down the ordinary branch of performClick.

While a help touch is active, ACTION_MOVE updates the pressed look according to whether the finger is still over the icon. ACTION_UP fires help only if the release is also on the icon, and ACTION_CANCEL just drops the tracking. I switch to getActionMasked() so a second pointer does not confuse the action comparisons.

For the hit test I add isOnHelpIcon(x, y), which mirrors TextView's placement of the right drawable. Its right edge is getWidth() minus getPaddingRight() and its left edge is that minus the icon's bounds width. Vertically it is centred between getPaddingTop() and getHeight() minus getPaddingBottom(). The bounds come from setCompoundDrawablesWithIntrinsicBounds, so they are the intrinsic size. The area is widened on all sides by helpTouchMargin, which the constructor sets to 8dp converted with AppUtils.dpToPx, the same helper already used for the drawable padding. I chose 8dp because it matches the compound drawable padding between text and icon, so the forgiving zone reaches the text's edge without eating into it. The method returns false when there is no end drawable, which also removes the crash as a side effect of routing everything through one hit test.

For feedback I add setHelpIconPressedState, which sets the end drawable's alpha to 128 while pressed and back to 255 otherwise, then invalidates. I considered calling setPressed on the whole view, but that would press the entire title and any background selector. That is exactly the confusion between icon and text I am trying to remove. Alpha on the drawable is local to the icon. The drawable was mutated in the constructor, so the change does not leak to other users of ic_baseline_help. The onDraw pass only re-applies tint and tint mode, so it probably leaves the alpha alone. I also considered switching to relative compound drawables for right-to-left layouts. The icon is placed with the left/top/right/bottom variant, though, so it always sits on the right, and the hit test matches that.

Here is a worked example. Take a view 300px wide and 48px tall with a 24px icon, 16px right padding, 8px top and bottom padding, and density 2, so the margin is 16px. Today a release at x=290 counts as help even though the icon spans 260 to 284. A release at x=250 does not count, and returns false without any click. With the new code the icon box is x 260..284 and y 12..36, since the top is 8 + (32 − 24) / 2 = 12. The hit area becomes x 244..300 and y −4..52. A press and release at (250, 24) opens help, and the icon dims while held. A press and release at (100, 24) on a clickable title now reaches super.onTouchEvent and fires its click listener, where today nothing happens.

This is a behaviour change callers can notice: text taps now produce ordinary clicks. VehicleClassFragment only sets help listeners on heightTitle and axlesTitle, and PreferenceTitle just forwards the listener. Neither should be hurt, though whether any title also carries a click listener still has to be checked. performClick itself stays as it is. Its comment about a missing help listener turning an icon tap into an ordinary click stays true. The class header does describe onTouchEvent, so I rewrite that part to mention tracking, dimming and delegation.

A test should pin several cases. A press and release on the icon calls onHelpClicked exactly once. A release just inside the margin still counts, and one just outside does not. A press on the text followed by a release on the icon does not call onHelpClicked. A press on the icon that slides off before release does not call it and restores full alpha. ACTION_CANCEL restores full alpha. A tap on the text of a view with a click listener invokes that listener. A view without an end drawable survives a tap.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a tinted help icon at its end edge and tells apart taps on that icon from
  * taps on the rest of the text. The constructor reads the tint from a styled attribute and places
- * the tinted icon as the end compound drawable. onTouchEvent sets helpIconPressed on a qualifying
- * release and calls performClick. performClick then routes to the help listener or to the normal
- * click path, and clears the flag either way.
+ * the tinted icon as the end compound drawable. onTouchEvent tracks touches that start on the icon,
+ * dims the icon while it is held, and sets helpIconPressed and calls performClick when such a touch
+ * is released on the icon. All other touches go to the normal TextView handling. performClick then
+ * routes to the help listener or to the normal click path, and clears the flag either way.
  */
 package gov.ny.thruway.nysta;
 
@@ -28,6 +29,14 @@
     public boolean helpIconPressed = false;
     public OnHelpClickListener helpClickListener;
 
+    // Alpha of the help icon while a finger rests on it, and its normal alpha.
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private static final int DEFAULT_ICON_ALPHA = 255;
+    // True while a touch that started on the help icon is being tracked.
+    private boolean helpTouchActive = false;
+    // Extra space around the icon, in pixels, that still counts as touching it.
+    private int helpTouchMargin;
+
     public TextViewWithHelp(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -38,6 +47,9 @@
         // Index 1 of textViewWithHelpAttrs gives the tint. twyBlue is used when the attribute is absent.
         this.iconTint = a.getColor(1, ContextCompat.getColor(wrapper, R.color.twyBlue) );
         a.recycle();
+
+        // Small icons are hard to hit, so touches within 8dp of the icon still count as on it.
+        this.helpTouchMargin = AppUtils.dpToPx(wrapper, 8);
 
         Drawable helpIcon = ContextCompat.getDrawable(wrapper, R.drawable.ic_baseline_help);
         if (helpIcon != null) {
@@ -81,21 +93,47 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is needed for this view to receive the matching ACTION_UP. Any
-        // other action, including a release away from the icon, falls through to the end, clears
-        // the flag and returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        // Only the horizontal position is checked. An UP whose x lies within the end icon's
-        // width of the right edge counts as a help tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && (event.getX() >= (this.getWidth() - this.getCompoundDrawables()[2].getBounds().width()) ) ) {
-            // For example, with a 300px-wide view and a 24px icon, a release at any x of 276 or
-            // more counts as a help tap.
-            helpIconPressed = true;
-            this.performClick();
-            return true;
+        // A help tap needs both the press and the release to land on the icon's hit area. Touches
+        // that start anywhere else are handed to the normal TextView handling, so ordinary clicks
+        // and long presses on the text keep working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                helpTouchActive = isOnHelpIcon(event.getX(), event.getY());
+                if (helpTouchActive) {
+                    setHelpIconPressedState(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (helpTouchActive) {
+                    // Sliding off the icon un-dims it; the release decides whether help opens.
+                    setHelpIconPressedState(isOnHelpIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (helpTouchActive) {
+                    boolean onIcon = isOnHelpIcon(event.getX(), event.getY());
+                    helpTouchActive = false;
+                    setHelpIconPressedState(false);
+                    if (onIcon) {
+                        helpIconPressed = true;
+                        this.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (helpTouchActive) {
+                    helpTouchActive = false;
+                    setHelpIconPressedState(false);
+                    return true;
+                }
+                break;
         }
+        // Clearing the flag makes a click posted by the normal handling take the ordinary path.
         helpIconPressed = false;
-        return false;
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -114,6 +152,21 @@
         }
     }
 
+    private boolean isOnHelpIcon(float x, float y) {
+        Drawable icon = this.getCompoundDrawables()[2];
+        if (icon == null) return false;
+        // The right drawable sits inside the right padding and is centred vertically between the
+        // top and bottom padding, the same way TextView lays it out.
+        int right = this.getWidth() - this.getPaddingRight();
+        int left = right - icon.getBounds().width();
+        int contentTop = this.getPaddingTop();
+        int contentBottom = this.getHeight() - this.getPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - icon.getBounds().height()) / 2;
+        int bottom = top + icon.getBounds().height();
+        return x >= left - helpTouchMargin && x <= right + helpTouchMargin
+                && y >= top - helpTouchMargin && y <= bottom + helpTouchMargin;
+    }
+
     public void setIconTint(int color) {
         this.iconTint = color;
         invalidate();
@@ -122,4 +175,13 @@
     public void setOnHelpClickedListener(OnHelpClickListener listener){
         this.helpClickListener = listener;
     }
+
+    private void setHelpIconPressedState(boolean pressed) {
+        // Only the icon is dimmed, so the feedback does not suggest the whole title was pressed.
+        Drawable icon = this.getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.setAlpha(pressed ? PRESSED_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+            invalidate();
+        }
+    }
 }
